The config can only be written to and read from a Bundle relative to DEFAULT. A sender that wants to pass a change against a config the receiver already has, such as a new speed, has to send every field that differs from DEFAULT. A bundle holding just the changed field cannot be applied to an existing config: reading it resets every other field to DEFAULT.

Callers should be able to name the config they are writing against, get a bundle of only the differing fields, and apply such a bundle to a given config. Existing behaviour and keys must stay as they are.

Today toBundle compares each of the five fields with the matching field of DEFAULT. It puts a value under KEY_FIRST through KEY_FIFTH only when the two differ. fromBundle is the mirror of that: each getLong or getFloat falls back to the DEFAULT field when the key is missing. The scheme is already a delta encoding. Its baseline, though, is fixed to DEFAULT and cannot be chosen.

That fixed baseline is the gap. Take a player that holds a live config and wants to tell another component that only the speed changed. The sender has no way to express "relative to the config you already have". The receiver has no way to apply a partial bundle onto its current config. Any key missing from the bundle is read back as DEFAULT's value, so a one-key bundle silently resets the other four fields. The only workaround today is to send the full delta against DEFAULT and rebuild from scratch. That works, but it throws away the point of omitting unchanged values.

The fix is to make the baseline a parameter. I want toBundle(PlaybackTimingConfig base), which writes a field only when it differs from the base's field. I also want fromBundle(Bundle, PlaybackTimingConfig base), which falls back to the base's field for each missing key. The existing no-argument toBundle and one-argument fromBundle then just pass DEFAULT. Their output and results stay exactly what they are today, and any bundle already written keeps reading the same way.

An instance method applyBundle(Bundle) is a natural front door for the receiving side. It returns fromBundle(bundle, this), so the current config is the base. The method is small, but it states the intended pairing clearly: the config that receives the update is the one the sender diffed against.

I considered adding a marker key to the bundle that records which fields are present. I also considered writing all fields whenever a custom base is used. Neither fits. A marker key changes the stored format that other processes may parse. Writing all fields defeats the purpose. The key-presence convention already in the file carries exactly the right information once the baseline is chosen by the caller.

The keys stay "0" to "4" from Integer.toString with radix 36, in the same positions. The value types also stay the same: three longs and two floats. Nothing about the wire form changes. The new form differs only in which keys a particular bundle happens to contain. One thing callers must keep straight is that writer and reader have to agree on the base. A bundle made with toBundle(b) and read with the plain fromBundle gets DEFAULT values for the omitted fields, not b's. I put that in the comments on the new methods, and I update the class header. The header currently says omission is judged against DEFAULT, which will no longer be the only case.

Here is an example. Let b be some config with minBufferUs of 1000 and speed of 1.0F, and let c equal b except that speed is 2.0F. Today c.toBundle() holds every field of c that differs from DEFAULT, possibly all five. Passing a bundle containing only key "3" with 2.0F to fromBundle gives a config whose minBufferUs is DEFAULT's, not 1000, unless DEFAULT happens to match. With the new lines, c.toBundle(b) holds exactly one entry, key "3" mapped to 2.0F. Both fromBundle(that bundle, b) and b.applyBundle(that bundle) rebuild a config equal to c, minBufferUs of 1000 included.

A second example is the degenerate one: c.toBundle(c) is empty when neither float of c is NaN, since every comparison then finds equality. Reading an empty bundle against any base returns a config whose five fields are copied from that base. With DEFAULT as the base, this is the existing rule that a config equal to DEFAULT produces an empty bundle, and the comment in toBundle is reworded to say "its base" instead.

Float edge cases carry over unchanged in kind. If the field is 0.0F and the base's is -0.0F, != finds them equal and the key is omitted. Reading then yields the base's -0.0F, and equals still holds because it compares with ==. A NaN speed or pitch never equals the base, so it is always written and read back as NaN. That matches today's handling against DEFAULT. A null base is not accepted: the first access to base.minBufferUs throws NullPointerException. That is stated rather than guarded, and the DEFAULT paths never hit it.

The fromBundle body otherwise stays as it is. It still starts from a fresh builder and assigns all five fields, so the builder's own starting values never leak through. Only the source of each fallback moves from DEFAULT to base. In toBundle, the only changes are that each comparison reads base instead of DEFAULT and that the method gains the parameter. The one-argument versions are one-line delegations, so there is no second copy of the logic to drift.

A test should cover a few things. For several pairs of configs c and b, fromBundle(c.toBundle(b), b) equals c. c.toBundle(c) is empty. c.toBundle() produces the same keys and values as c.toBundle(DEFAULT). A bundle holding only the speed key, applied through applyBundle to a config with non-default buffers, keeps those buffers while taking the new speed. A bundle written by the old toBundle still reads identically through the old fromBundle.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three long values and two floats that converts to and from an Android Bundle
- * and a mutable builder. toBundle writes only values that differ from DEFAULT, and fromBundle
- * falls back to DEFAULT for each missing key, so a round trip restores every field.
+ * and a mutable builder. toBundle writes only values that differ from a base config (DEFAULT
+ * unless another base is given), and fromBundle falls back to the same base for each missing
+ * key, so a round trip with the same base restores every field.
  */
 package unnamed;
 
@@ -42,18 +43,26 @@
    }
 
    public static PlaybackTimingConfig fromBundle(Bundle bundle) {
+      return fromBundle(bundle, DEFAULT);
+   }
+
+   /*
+    * Reads a bundle written by toBundle(base) with the same base, which must not be null. Each
+    * absent key takes the base's value, so a bundle holding only changed fields updates base.
+    */
+   public static PlaybackTimingConfig fromBundle(Bundle bundle, PlaybackTimingConfig base) {
       PlaybackTimingBuilder builder = new PlaybackTimingBuilder();
-      long defMin = DEFAULT.minBufferUs;
-      // getLong with a default returns DEFAULT's value when the key is absent, which matches what
-      // toBundle leaves out.
+      long defMin = base.minBufferUs;
+      // getLong with a default returns the base's value when the key is absent, which matches
+      // what toBundle(base) leaves out.
       builder.minBufferUs = bundle.getLong(KEY_FIRST, defMin);
-      defMin = DEFAULT.maxBufferUs;
+      defMin = base.maxBufferUs;
       builder.maxBufferUs = bundle.getLong(KEY_SECOND, defMin);
-      defMin = DEFAULT.bufferForPlaybackUs;
+      defMin = base.bufferForPlaybackUs;
       builder.bufferForPlaybackUs = bundle.getLong(KEY_THIRD, defMin);
-      float defF = DEFAULT.speed;
+      float defF = base.speed;
       builder.speed = bundle.getFloat(KEY_FOURTH, defF);
-      defF = DEFAULT.pitch;
+      defF = base.pitch;
       builder.pitch = bundle.getFloat(KEY_FIFTH, defF);
       return new PlaybackTimingConfig(builder);
    }
@@ -70,31 +79,47 @@
       return builder;
    }
 
+   /*
+    * Returns this config with the fields present in the bundle replacing its own, for a bundle
+    * written by toBundle(base) where base equals this config.
+    */
+   public final PlaybackTimingConfig applyBundle(Bundle bundle) {
+      return fromBundle(bundle, this);
+   }
+
    public final Bundle toBundle() {
+      return toBundle(DEFAULT);
+   }
+
+   /*
+    * Writes only the fields that differ from base, which must not be null. The bundle must be
+    * read back with the same base, either through fromBundle(bundle, base) or base.applyBundle.
+    */
+   public final Bundle toBundle(PlaybackTimingConfig base) {
       Bundle bundle = new Bundle();
-      long defMin = DEFAULT.minBufferUs;
-      // A field equal to its default is left out; for example, a config equal to DEFAULT produces
+      long defMin = base.minBufferUs;
+      // A field equal to the base's is left out; for example, a config equal to its base produces
       // an empty bundle.
       if (minBufferUs != defMin) {
          bundle.putLong(KEY_FIRST, minBufferUs);
       }
 
-      defMin = DEFAULT.maxBufferUs;
+      defMin = base.maxBufferUs;
       if (maxBufferUs != defMin) {
          bundle.putLong(KEY_SECOND, maxBufferUs);
       }
 
-      defMin = DEFAULT.bufferForPlaybackUs;
+      defMin = base.bufferForPlaybackUs;
       if (bufferForPlaybackUs != defMin) {
          bundle.putLong(KEY_THIRD, bufferForPlaybackUs);
       }
 
-      float defF = DEFAULT.speed;
+      float defF = base.speed;
       if (speed != defF) {
          bundle.putFloat(KEY_FOURTH, speed);
       }
 
-      defF = DEFAULT.pitch;
+      defF = base.pitch;
       if (pitch != defF) {
          bundle.putFloat(KEY_FIFTH, pitch);
       }
